A HUD banner, once shown, stays on screen until the user clicks or dismisses it, or another call to showBanner replaces it. Short-lived notices therefore keep covering the interface after they have served their purpose. Let whoever shows a banner optionally give it a display time, counted from the end of the slide-in. When the time is over, the banner should slide away and be cleared, without counting as dismissed. A dismissed or replaced banner must not affect its successor, and an interrupted and repeated runSequence must not lose the limit. Without a positive time, banners behave as today.

The sequence today has a beginning but no end. runSequence waits 500 milliseconds, animates offsetYAnim to 0f, sets flowRunning to true, calls displayBanner and returns. Nothing after that point takes the banner away. In these functions bannerState only goes back to null in dismiss, or in showBanner when the response is null or already dismissed. A notice that matters for a few seconds therefore stays up until somebody acts on it.

The display time belongs to the moment of showing, because the code that has the banner in hand knows how long it is relevant. I therefore want showBanner to accept it. Duration is the natural type, since this file already writes its pause as 500.milliseconds. Duration is a value class, however, so a Kotlin function that takes one gets a mangled JVM name. If I added a defaulted parameter to the existing function, any Java or already compiled caller of showBanner would lose its method. So I keep the one-argument function and let it delegate to a second one with null.

The next question is how to represent the limit while the banner is up. A plain delay of the full time at the end of runSequence would be the shortest solution, but it breaks as soon as the coroutine is cancelled and started again. The banner state lives in an object, so it outlives whatever scope runs the sequence, and that scope is probably tied to the composition. After a restart, flowRunning is still true, and the present guard returns immediately. The countdown would be gone and the banner would stay for good.

I therefore store a deadline instead of a remaining time. When the slide-in ends, hideDeadline becomes the current monotonic mark plus the display time, and a private function, awaitAutoHide, waits for whatever is left. The guard in runSequence calls the same function before it returns. For a banner without a limit hideDeadline is null, so awaitAutoHide returns at once and the guard has the same effect as before.

Take a banner shown with a limit of 5 seconds. Under the present lines there is no way to express that, and after displayBanner returns, the banner simply remains. Under the new lines, suppose displayBanner takes 300 milliseconds. The deadline was set before that call, so awaitAutoHide delays for about 4.7 seconds and the banner is visible for 5 seconds in total. If the coroutine is instead cancelled 2 seconds after the slide-in and runSequence is called again a second later, the present guard just returns, whereas the new one waits the remaining 2 seconds.

I considered running the countdown next to displayBanner, so that a slow call there could not hold the banner up. But clearing the banner probably ends the scope that runs the sequence, and that would cancel an impression report still in progress. Since each impression is logged only once, it would not be made up for later. Keeping the order sequential means that a banner can overstay its limit when displayBanner takes longer than the display time, and I accept that. In that case elapsedNow is already positive, the delay is negative, and the hide starts immediately.

The wait has to survive changes made in the meantime. Suppose banner 42 has a 5 second limit and is replaced after 3 seconds by banner 43 without one. An unguarded timer would remove 43 two seconds later. In the new code showBanner resets hideDeadline first, so the waiting coroutine finds a value different from the one it captured and leaves. Dismissal goes through clearBanner, which also resets it. The comparison is repeated after the slide, because a new banner can arrive while the old one is still moving.

For the movement itself I reuse slideTo, which already moves the banner back up, rather than writing a second exit animation. Other code in the program also calls slideTo, from a coroutine of its own. Starting a second animation on the same Animatable cancels the first one, which could interrupt work that follows that slide. So awaitAutoHide returns if offsetYAnim is already running when the time is over, and whoever started that slide keeps control. The same check covers two overlapping runSequence calls that reach the same deadline: the one that wakes second finds the slide in progress.

Running out of time is not a dismissal. dismiss adds the banner key to dismissedKeys, and showBanner then refuses that banner. A user who happened to look away has not rejected anything, so the automatic path only clears the state and leaves dismissedKeys alone. A later response with the same banner can show it again. That is also why I extract clearBanner instead of calling dismiss from the countdown.

A display time of zero or less needs a defined meaning. Hiding a banner the instant it has slid in would help nobody, and throwing over a cosmetic setting seems harsh. Such values are dropped with isPositive, so 0 milliseconds behaves exactly like null: no deadline is set and the banner stays. The comment above the new function says so. The description at the top of the file also gets a sentence about the display time and about it not being a dismissal.

The deadline uses TimeSource.Monotonic, so changing the device clock neither shortens nor extends a banner. It does mean that the coroutine test scheduler, which only skips delays, does not move the deadline itself. Tests should therefore use short real durations, or a scope where the difference does not matter. TimeSource is stable from Kotlin 1.9, and the project is probably on that version or newer, but this still has to be checked.

Tests should pin down five things. A banner with a limit ends with bannerState null and its key absent from dismissedKeys. A banner shown through the one-argument function is still set after runSequence returns. Replacing a limited banner during its wait leaves the new one in place. Cancelling runSequence during the wait and calling it again still removes the banner. Finally, a zero display time sets no limit at all.

@@ -3,7 +3,8 @@
  * slide state, runSequence slides it in once toastState holds a positive height, and slideTo moves
  * it back up. Keys made from banner id and user record dismissals and impressions, so a dismissed
  * banner is not shown again and each impression is logged once. Shows and clicks are tracked, and
- * are reported to the server only for positive ids.
+ * are reported to the server only for positive ids. A banner shown with a display time slides away
+ * by itself once that time is over. This is not a dismissal, so it can be shown again later.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,6 +35,11 @@
     val dismissedKeys = mutableSetOf<String>()
     val impressedKeys = mutableSetOf<String>()
 
+    // How long the current banner stays after its slide-in, or null to keep it until dismissed.
+    private var displayTime: Duration? = null
+    // Set when the slide-in ends. It also identifies the showing that a countdown belongs to.
+    private var hideDeadline: TimeMark? = null
+
     suspend fun slideTo(offset: Float) {
         // A height of zero means unmeasured or reset by showBanner, and the slide is then skipped.
         val viewHeight = toastState.intValue.takeIf { it > 0 }
@@ -46,14 +55,40 @@
 
     suspend fun runSequence(banner: HudBanner) {
         if (toastState.intValue <= 0) return
-        if (flowRunning.value) return
+        if (flowRunning.value) {
+            // An earlier call may have been cancelled during its countdown, so it is resumed here.
+            awaitAutoHide()
+            return
+        }
         // Starts fully hidden above its own height, e.g. -120f for a 120px view, then slides to 0.
         offsetYAnim.snapTo(-toastState.intValue.toFloat())
         alphaAnim.snapTo(1f)
         delay(500.milliseconds)
         offsetYAnim.animateTo(0f, HudBannerAnimations.slideSpec)
         flowRunning.value = true
+        // Set before displayBanner, so the time spent reporting counts as display time.
+        hideDeadline = displayTime?.let { TimeSource.Monotonic.markNow() + it }
         displayBanner(banner)
+        awaitAutoHide()
+    }
+
+    /**
+     * Waits for the deadline of the current banner, then slides it up and clears it. Returns at
+     * once without a deadline, and does nothing if the banner was dismissed or replaced meanwhile.
+     */
+    private suspend fun awaitAutoHide() {
+        val deadline = hideDeadline ?: return
+        // elapsedNow is negative before the deadline. Once it has passed, delay returns at once.
+        delay(-deadline.elapsedNow())
+        if (hideDeadline != deadline) return
+        // A slide that is already running belongs to someone else and must not be cancelled.
+        if (offsetYAnim.isRunning) return
+        // 0f is the final alpha, so the banner fades out while it moves up.
+        slideTo(0f)
+        // Another banner may have been installed during the slide.
+        if (hideDeadline == deadline) {
+            clearBanner()
+        }
     }
 
     suspend fun displayBanner(banner: HudBanner) {
@@ -70,6 +105,17 @@
     }
 
     fun showBanner(response: HudBanner?) {
+        showBanner(response, null)
+    }
+
+    /**
+     * Shows the banner and hides it again once displayTime has passed since the end of its
+     * slide-in. With null, zero or a negative time it stays until it is dismissed or replaced.
+     */
+    fun showBanner(response: HudBanner?, displayTime: Duration?) {
+        // Ends a countdown that still waits for the previous banner.
+        hideDeadline = null
+        this.displayTime = displayTime?.takeIf { it.isPositive() }
         bannerState.value = if (response == null || bannerKey(response) in dismissedKeys) null else response
         if (bannerState.value != null) {
             flowRunning.value = false
@@ -83,8 +129,13 @@
     fun dismiss(banner: HudBanner) {
         dismissedKeys += bannerKey(banner)
         if (bannerState.value?.let { bannerKey(it) } == bannerKey(banner)) {
-            bannerState.value = null
+            clearBanner()
         }
+    }
+
+    private fun clearBanner() {
+        hideDeadline = null
+        bannerState.value = null
     }
 
     fun onClick(banner: HudBanner) {
